A loop reset sensor can be picked from more sources than a plain loop sensor can, so a reset pick is not always valid as a sensor pick. Code holding a reset pick can't ask which case it has and must know the ordinals itself. Let a reset pick say whether it is also valid as a loop sensor. Existing picks, ordinals and lookups stay unchanged.

The header comment states the relationship plainly: this enum holds every ordinal of BBacnetAccessoryLoopSensorEnum and adds 40 through 46, so a value from here is not always valid there. That warning is the only help a caller gets. Anyone who wants to carry a reset pick over to a sensor has to copy the numbers 40 and 46 into their own code, and that copy goes stale as soon as either list changes.

The knowledge belongs on the enum value itself, so I want an instance method, isLoopSensorSource, that answers from the value's ordinal. The obvious shortcut would be to hand the ordinal to the sensor enum and see whether it accepts it. I don't want to rest on that: as the comment in the tag lookup says, the range decides what happens for a key it does not hold, and a yes or no question shouldn't depend on that behaviour. A comparison against 40 and 46 would be shorter, but it would answer yes for any source later added outside that span, whether or not the sensor list gained it too.

So I list the accepted sources by their named constants in a switch and let everything else fall to false. A new reset source is then refused until someone deliberately adds it, which is the safer mistake. The price is a longer method, and one more spot to extend when both enums gain a source. The header should point at the method, since that is where a reader learns that the two lists differ.

Take a pick with ordinal 41. Today nothing on the value distinguishes it from one with ordinal 22; both are simply members of this enum. With the method, 41 gives false, because it is among the additions, and 22 gives true, because both enums hold it. The case that needs care is Undefined, ordinal 255. By the header's account it is in both lists, so it gives true, although it names no real source. That matters in practice, because the two accessory reset properties in BBacnetAccessoryLoopViewPoint start out as Undefined. The method comment has to say that true means the ordinal is valid in the other enum, not that a sensor has been chosen.

Nothing that exists changes: the method only reads the ordinal, and the tag lookup next to it keeps its line as it is. A test should pin true for 0 to 3, 19, 22, 30 to 37 and 255, and false for each of 40 to 46. The accepted list rests on the header's description, so it still has to be checked against BBacnetAccessoryLoopSensorEnum itself. A test that compares the answer with that enum's own ordinals would catch the two drifting apart later.

@@ -4,7 +4,8 @@
  * snapshot and an undefined value. Each int constant has an instance with the same ordinal, and
  * make turns an ordinal or tag back into that instance through the enum's range. The ordinals are
  * 0–3, 19, 22, 30–37, 40–46 and 255. They hold every ordinal of BBacnetAccessoryLoopSensorEnum and
- * add 40 through 46, so a value from this class is not always valid in that one.
+ * add 40 through 46, so a value from this class is not always valid in that one;
+ * isLoopSensorSource tells whether it is.
  */
 package com.honeywell.ascot.enums;
 
@@ -145,6 +146,36 @@
 	   return (BBacnetAccessoryLoopResetSensorEnum)UI_1outLive.getRange().get(tag);
 	}
 
+	/**
+	 * Tells whether the ordinal of this reset source is also valid in
+	 * BBacnetAccessoryLoopSensorEnum. Undefined is valid in both enums, so it gives true
+	 * although it names no real source. A source added here later gives false until it is listed.
+	 */
+	public final boolean isLoopSensorSource()
+	{
+	   switch (getOrdinal())
+	   {
+	      case UI_1OUT_LIVE:
+	      case UI_2OUT_LIVE:
+	      case UI_3OUT_LIVE:
+	      case UI_4OUT_LIVE:
+	      case C7400S_TEMP_YSNAPSHOT:
+	      case C7400S_RHYSNAPSHOT:
+	      case SPC_TEMP_LOGICAL_EFF_OUTPUTSNAPSHOT:
+	      case SPC_RHLOGICAL_EFF_OUTPUTSNAPSHOT:
+	      case SPC_CO2LOGICAL_EFF_OUTPUTSNAPSHOT:
+	      case SPLY_TEMP_LOGICAL_EFF_OUTPUTSNAPSHOT:
+	      case DAT_LOGICAL_EFF_OUTPUTSNAPSHOT:
+	      case FLOW_PRESS_CAL_OUTPUTSNAPSHOT:
+	      case NVI_FREE_1MOD_LEV_PERCENTOUT_SNAPSHOT:
+	      case OD_TEMP_LOGICAL_EFF_OUTPUTSNAPSHOT:
+	      case UNDEFINED:
+	         return true;
+	      default:
+	         return false;
+	   }
+	}
+
 	////////////////////////////////////////////////////////////////
 	// Private Constructor
 	////////////////////////////////////////////////////////////////
